The attendance screen tests depend on how the screens happen to be built rather than on what they do. Reading the calendar relies on the pager adapter's getItem returning the page already on screen, but getItem normally builds a new page that has no view yet. Bringing the month tabs back to the front fails unless the screen's own class overrides onRestart. The month pick taps every row that shows "May" and then checks only the page index. The tests should read the page actually on show, work wherever onRestart is declared, tap exactly one May row and confirm that the tabs land on May's page.

The helper days takes the pager's adapter, casts it to FragmentPagerAdapter and calls getItem with the current position. Its own comment admits the weakness: page.getView() must not be null, so the helper only works if getItem hands back the fragment already on screen. Most FragmentPagerAdapter subclasses probably construct a new fragment in getItem. The pager calls getItem only once per position and later finds the fragment by its tag. A newly built fragment has never been attached, its getView() is null, and the next line fails with a NullPointerException. The reason is how the adapter is written, not anything about attendance.

The pager API already offers a call that returns the held page. FragmentPagerAdapter.instantiateItem first looks up the fragment that the pager added for a position. It calls getItem only when that lookup finds nothing. For a position that is already shown, it returns the live fragment. FragmentPagerAdapter opens a transaction inside instantiateItem and attaches the found fragment, which does nothing because the fragment is already attached. That transaction stays open until finishUpdate commits it. I wrap the lookup in startUpdate and finishUpdate so no pending transaction is left behind. For example, at position 0, getItem(0) would usually return a new fragment and the helper would crash. instantiateItem(pager, 0) returns the fragment the pager already attached, and its calendar2 adapter lists the cells the screen is showing.

I use the base PagerAdapter type instead of the FragmentPagerAdapter cast. instantiateItem, startUpdate and finishUpdate are all declared there. FragmentStatePagerAdapter also returns its held fragment from instantiateItem, so the helper would survive a change of adapter base class. I still cast the result to the support Fragment, because the page's view is what the helper needs. I also add assertNotNull on page.getView() with a message. If the page truly has no view, the failure then says so instead of showing a bare NullPointerException from deep inside the chained calls.

restart has a similar problem. It calls getDeclaredMethod on the screen's runtime class. As its comment says, getDeclaredMethod searches only that one class, so it throws NoSuchMethodException unless that exact class overrides onRestart. The test would then fail as soon as the override moves to a shared base activity, or if the screen stops overriding onRestart. In both cases the behaviour under test might be unchanged. The test should describe the screen coming back to the front, not a detail of where a method is written.

I considered walking up the superclass chain until a declaring class turns up. That works, but a simpler fact makes it unnecessary: Method.invoke on an instance method dispatches virtually. If I look up onRestart on Activity, which always declares it, and invoke it on the screen, the most specific override runs. That may be the screen's own method, one in a class between it and Activity, or Activity's own if nothing overrides it. setAccessible is still needed because the method is protected. The comment is rewritten to say this, because its statement about NoSuchMethodException would no longer be true.

I keep restart limited to onRestart. A real return to the front also calls onStart and onResume. Adding those could trigger extra fetches and change the request counts the last test waits on, so it belongs in a separate decision.

The month pick in the last test loops over the laid-out rows and taps ll_attendance on every row that shows "May". The comment even says "each row". If two rows matched, the test would pick a month twice. The first tap finishes the session view, and the second runs against a finishing activity, so the rest of the test depends on whichever pick wins. If no row matched, the test would fail later at session.isFinishing() with no hint that the row was missing. I change the loop to collect the matching row. A second match fails at once with "more than one row shows May", and assertNotNull("no row shows May", ...) guards the single tap that follows. shows is called exactly as before, with the child view and the label.

The first test already pins the link between the pager page and the fetched month. The Month parameter must equal String.valueOf(MainActivity.session_month_list.get(pager.getCurrentItem())). The last test only asserts that the pager sits on page 1, and separately that the second fetch asks for month "5". Nothing ties the page on show to May. The tabs could land on page 1 while the list holds some other month there, and a fetch for May would still pass. I add an assertion that the session month list entry at the current page reads "5". I use the same String.valueOf form as the first test, so it works whatever element type the list holds.

With a session that probably starts in April, the list likely reads 4, 5, 6 and so on. Page 1 then gives "5", both assertions hold, and the existing page-1 check stays exactly as it is. If the screen jumped to page 1 but the list had been rebuilt differently, the new assertion would catch it where the old one would not. The comment above these lines is extended to explain the second check.

The new assertNotNull calls need a static import next to assertEquals and assertTrue. No other import is needed, because the adapter and fragment types are still written fully qualified, as the file already does.

Nothing in the first two tests changes. They still call days on the screen's pager and look for ",1-absent-", ",2-present-" and the counts. Now they go through the held fragment instead of depending on what getItem returns. The file header, which says days reads the calendar of the page on show and restart brings a screen back to the front, stays accurate.

Taken together, each check now rests on something the user would observe: the calendar actually on screen, the screen's own return-to-front handling wherever it lives, a single tap on May, and the tabs sitting on May's page. None of the existing assertions is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.dalvenix.strawberry.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,20 +113,29 @@
         // counts rows already built.
         months.measure(1080 | android.view.View.MeasureSpec.EXACTLY, 1920 | android.view.View.MeasureSpec.AT_MOST);
         months.layout(0, 0, 1080, months.getMeasuredHeight());
+        android.view.View may = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (shows(months.getChildAt(i), "May")) {
-                // Taps the attendance area of each row that shows "May".
-                months.getChildAt(i).findViewById(R.id.ll_attendance).performClick();
+                // Only one laid-out row may show "May", so a second match fails the test instead
+                // of picking a month twice.
+                assertTrue("more than one row shows May", may == null);
+                may = months.getChildAt(i);
             }
         }
+        // Taps the attendance area of the one row that shows "May"; if none was laid out the test
+        // fails here rather than at the finishing check below.
+        assertNotNull("no row shows May", may);
+        may.findViewById(R.id.ll_attendance).performClick();
         // Picking a month closes the session view.
         assertTrue(session.isFinishing());
 
         // Back on the month tabs, which show the month picked.
         restart(screen);
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The tabs are expected on page 1 after the pick.
+        // The tabs are expected on page 1 after the pick, and that page must be May's: the session
+        // month list entry at the current page is the month the tabs show.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("5", String.valueOf(MainActivity.session_month_list.get(pager.getCurrentItem())));
         await("May", () -> server.requests("GET /api/Academic/MonthlyAttendance").size() == 2);
         // The second monthly fetch asks for month 5.
         assertEquals("5", server.requests("GET /api/Academic/MonthlyAttendance").get(1).params.get("Month"));
@@ -133,9 +143,14 @@
 
     /** The shown month's cells as "day-status-month-year", comma separated. */
     private static String days(ViewPager pager) {
-        // page.getView() must not be null here, so this needs getItem to hand back the page whose
-        // view is already on screen.
-        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // getItem usually builds a fresh page whose view is still null, so the page on show is
+        // taken from instantiateItem, which hands back the fragment the pager already holds for
+        // that position. The update calls around it commit whatever transaction it opens.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertNotNull("the page on show has no view", page.getView());
         TryRVCellAdapter cells = (TryRVCellAdapter) ((RecyclerView) page.getView().findViewById(R.id.calendar2)).getAdapter();
         StringBuilder out = new StringBuilder(",");
         for (int i = 0; i < cells.getItemCount(); i++) {
@@ -146,10 +161,11 @@
 
     /** The screen comes back to the front, as after the screen above it closed. */
     private static void restart(Activity screen) throws Exception {
-        // getDeclaredMethod only searches the screen's own class, so this throws
-        // NoSuchMethodException unless that class declares onRestart. setAccessible is needed
-        // because onRestart is protected.
-        java.lang.reflect.Method onRestart = screen.getClass().getDeclaredMethod("onRestart");
+        // onRestart is looked up on Activity, which always declares it, rather than on the
+        // screen's own class, which may only inherit it. Method.invoke dispatches virtually, so the
+        // screen's override, or that of a class between it and Activity, is the one that runs.
+        // setAccessible is needed because onRestart is protected.
+        java.lang.reflect.Method onRestart = Activity.class.getDeclaredMethod("onRestart");
         onRestart.setAccessible(true);
         onRestart.invoke(screen);
         idle(0);
